When loading the stored customer data fails, only the log shows it, so a screen cannot tell a failed load from one still running. Let screens observe whether the load is running, succeeded or failed, including the error code, while customer data itself behaves as before.

`getCustomerData` launches on the IO dispatcher and has one visible outcome: on a successful response it posts a `Customer` to `userInfo`. An unsuccessful response only reaches `Timber.w`, and an `IOException` only reaches `printStackTrace`. An observer of `userInfo` therefore sees the same silence while the request is running and after it has failed. `DataInputFragment` observes the customer through `getCustomer()`, so it has no basis for a progress indicator or a hint to fill in the form by hand.

I want a separate `LiveData<Resource<Boolean>>` next to `userInfo`, with a read-only getter called `getCustomerDataStatus`. Turning `userInfo` itself into a `Resource<Customer>` would change the type that `getCustomer()` observers receive. Returning a fresh `LiveData` from `getCustomerData` would tie the result to whoever starts the load, which need not be the screen that shows the form. A shared status avoids both problems and reuses the `Resource` and `ErrorMessage` types.

Take a 404 response. Today it logs the warning and nothing else happens; with the status in place it still logs the warning, `userInfo` keeps its value, and the status becomes an error with code 404. For an `IOException` with the message "timeout", today there is only a stack trace; afterwards the status also carries `SOMETHING_WENT_WRONG` with that message. On success I post the customer before the success status, so an observer that reacts to success already finds the new customer in place, unless the loading status was still pending when success was posted.

Without a contract number no request is made, so the status must stay untouched instead of showing a load that never ends. Since `postValue` keeps only the latest pending value, a very fast answer can hide the loading state, which is harmless. The function's KDoc says that errors are only logged or printed, so it has to be corrected too. Tests should pin down the success, 404 and `IOException` outcomes, that `userInfo` survives both failures, and that a missing contract number posts nothing.

@@ -91,6 +91,10 @@
      */
     private val currentPage = MutableLiveData<Int>()
     private val userInfo = MutableLiveData<Customer>()
+    /**
+     * Progress and outcome of getCustomerData; the customer itself is delivered through userInfo.
+     */
+    private val customerDataStatusLiveData = MutableLiveData<Resource<Boolean>>()
     private val userAcceptedTerms = MutableLiveData<Boolean>()
     /**
      * Written only by setUserAndVehicleLocationAcceptable and handed out read-only through
@@ -868,26 +872,38 @@
     /**
      * Runs only when a contract number is stored, and posts a Customer built from the response
      * body straight to userInfo. That skips setCustomerInfo's equality check and its
-     * downloaded-flag reset. An HTTP error only logs a warning and an IO error only prints the
-     * stack trace, so userInfo keeps its old value in both cases.
+     * downloaded-flag reset. An HTTP error or an IO error leaves userInfo at its old value and is
+     * reported through getCustomerDataStatus, which also signals loading and success.
      */
     fun getCustomerData() {
         viewModelScope.launch(Dispatchers.IO) {
             offerRequest.contractNumber?.let { contractNumber ->
+                customerDataStatusLiveData.postValue(Resource.loading(null))
                 try {
                     val customerDataCall = service.getCustomerData(getLocale(), contractNumber.toInt())
                     val response = customerDataCall.execute()
 
                     if (response.isSuccessful) {
                         userInfo.postValue(Customer(response.body()))
+                        customerDataStatusLiveData.postValue(Resource.success(true))
                     } else {
                         Timber.w("Missing customer data for contract !")
+                        customerDataStatusLiveData.postValue(
+                            Resource.error(ErrorMessage(response.code(), ""), null)
+                        )
                     }
                 } catch (e: IOException) {
                     e.printStackTrace()
+                    customerDataStatusLiveData.postValue(
+                        Resource.error(ErrorMessage(ErrorCodes.SOMETHING_WENT_WRONG, e.message), null)
+                    )
                 }
             }
         }
+    }
+
+    fun getCustomerDataStatus(): LiveData<Resource<Boolean>> {
+        return customerDataStatusLiveData
     }
 
     /**
